The game's audio volume is fixed at a third of the music stream maximum when the sound object is built, and nothing can change it afterwards. Add a way to change the volume at runtime, so that an in-game volume option also affects the music track already playing.

Today the constructor reads the music stream maximum and divides it by three into `streamVolume`. It then pushes the truncated value to the device with `setStreamVolume`. The same float is passed to `MediaPlayer.setVolume` when a track starts in `PlaySound`, and to `SoundPool.play` for effects. The only way to alter it is to write the public `streamVolume` field directly. That touches neither the device stream nor a music player that is already running, so a settings screen has no proper hook.

I want one public method that takes a level in stream units. It clamps the level between 0 and the stream maximum, stores it in `streamVolume` and sets the device music stream to its integer part. If `m_mediaPlayerBack` is not null, it also applies the level to that player. The constructor can then use the same method with the maximum over three, so the start-up path and runtime changes share one code path. Passing the level as a float keeps the constructor result exactly as it is. With a maximum of 15, the constructor still computes 15 / 3f = 5.0, stores 5.0 and sets the stream to 5. With a maximum of 16, it still stores about 5.33 and sets the stream to 5, as the old float division and cast did. Keeping the field public and its meaning unchanged means existing readers of `streamVolume` keep working.

The method is synchronized, like `StopSoundBack`, because both touch `m_mediaPlayerBack` and a release on one thread must not race a `setVolume` on another. When no track is playing, only the stored level and the device stream change, and the next `PlaySound` or `ResumeSound` picks up the new value. Effects that are already playing keep their old volume, and new effects use the new value. Calling it with 20 on a device whose maximum is 15 stores 15 and sets the stream to 15. Calling it with -3 stores 0 and sets the stream to 0.

A test should pin down three things: the clamping at both ends, that the constructor still leaves the stream at max / 3 truncated, and that a playing track receives the new volume at once.

@@ -47,13 +47,11 @@
 		m_soundPoolMap = new HashMap<Integer, Integer>();
 		m_audioManager = (AudioManager) m_context
 				.getSystemService(Context.AUDIO_SERVICE);
-		streamVolume = m_audioManager
+		float fMax = m_audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// For a maximum of 15 this gives 5.0, and the same float is later passed as the player and
-		// stream volume.
-		streamVolume = streamVolume / 3;
-		m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-				(int) streamVolume, 0);
+		// Start at a third of the maximum: for a maximum of 15 this gives 5.0, and the same float
+		// is later passed as the player and stream volume.
+		SetVolume(fMax / 3);
 	}
 
 	public int addSound(int Index, int SoundID) {
@@ -177,6 +175,25 @@
 	}
 	
 	
+	/**
+	 * Sets the level used for the music stream, later tracks and effects, clamped between 0 and
+	 * the stream maximum. A track that is playing follows the new level at once.
+	 */
+	public synchronized void SetVolume(float fLevel) {
+		float fMax = m_audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (fLevel < 0)
+			fLevel = 0;
+		if (fLevel > fMax)
+			fLevel = fMax;
+		streamVolume = fLevel;
+		m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				(int) streamVolume, 0);
+		if (m_mediaPlayerBack != null) {
+			m_mediaPlayerBack.setVolume(streamVolume, streamVolume);
+		}
+	}
+
 	public void PauseSound() {
 		StopSoundBack();
 	}
